When a layout using this measure policy has no children, it always collapses to the smallest size the incoming constraints allow. Often that is 0x0, so an empty container vanishes. There is no way to reserve a size for the empty case, such as a placeholder area, without adding a dummy child. Callers should be able to give a policy a preferred width and height to use when there are no children, still kept within the constraints. Existing policies, including the shared instance, must keep behaving exactly as they do now. Negative preferred sizes should be rejected when the policy is created.

Today kind 0 has three paths in `measure`. With several children it measures each one with the same constraints and takes the largest width and height, clamped by `ConstraintsKt.constrainWidth` and `constrainHeight`. With one child it does the same without building a list. With no children it calls `scope.layout` with `Constraints.getMinWidth(constraints)` and `Constraints.getMinHeight(constraints)`. So an empty layout takes no input at all: its size depends only on the minimums. Under loose constraints those minimums are usually zero, and the layout disappears.

What is missing is a per-policy preferred size for the empty case. The policy is the natural place to hold it. It already carries `kind` as a final field set in the constructor, and the empty branch only needs two more numbers. I plan to add two final int fields, `emptyWidth` and `emptyHeight`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 0, so `INSTANCE` and every current caller that builds a policy with a message and a kind behaves as before.

In the empty branch, the preferred value should be clamped the same way the child paths clamp their sizes, through `constrainWidth` and `constrainHeight`. That keeps the rule consistent: whatever the layout reports stays within the constraints. I could just pass 0 through the clamp when no preferred size is set, and that probably yields the minimum anyway. I would rather not rest the unchanged behaviour on that inference. So an axis with a preferred size of 0 keeps calling `getMinWidth` or `getMinHeight` exactly as now, and only a positive value goes through the clamp. The choice is made per axis, so a caller can reserve a height and leave the width at the minimum. I will put this in two small private helpers next to `measure`. That keeps the `scope.layout` call in the empty branch about as short as the other two, and it keeps the same `EmptyPlacementLambda((byte) 4)`, since there is still nothing to place.

Take constraints with minimums 0x0 and maximums 100x100. With `INSTANCE`, or any policy built with the old constructor, an empty list lays out at 0x0 both before and after the change. With a policy built with preferred size 24x24, the same input lays out at 0x0 today, which is not expressible, and at 24x24 afterwards. With preferred size 200x10 it becomes 100x10, because the width is clamped to the maximum. If the constraints instead had minimums 50x50, the 24x24 policy would report 50x50, since the clamp raises it to the minimum, just as the child paths do.

Negative preferred sizes make no sense. Within the new constructor's own rules, a negative value would just fall back to the minimum, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` naming both values when either is negative. The two-argument constructor passes zeros and can never trigger this, so nothing that constructs a policy today starts throwing. Kinds other than 0 still accept the new arguments, and their `measure` still throws the same `IllegalStateException` with the same text. The one-child and several-children paths stay as they are, because the preferred size only applies when the list is empty.

The comment above the empty branch says the layout takes the minimum width and height. That becomes only half true, so I will reword it. The header comment describing the class gets a sentence about the optional empty size as well.

A test should check the following. `INSTANCE` with an empty list still lays out at the constraint minimums. A policy with a positive preferred size lays out at that size when it fits, and at the clamped value when it exceeds the maximum or falls below the minimum. One axis at 0 and the other positive mixes the two rules. A negative argument to the new constructor throws. Non-empty lists give the same sizes regardless of the preferred size.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose kind 0 sizes a layout to fit its children by measuring each one with the
  * incoming constraints, while any other kind throws IllegalStateException when measure is called.
- * The shared INSTANCE uses kind 0 and passes its message string to the base class.
+ * The shared INSTANCE uses kind 0 and passes its message string to the base class. A policy may
+ * also carry a preferred width and height for when there are no children, kept within the
+ * constraints; an axis without one takes the minimum the constraints allow.
  */
 package unnamed;
 
@@ -15,9 +17,23 @@
 
     public final byte kind;
 
+    // Preferred size used when there are no children; 0 means the constraint minimum.
+    public final int emptyWidth;
+
+    public final int emptyHeight;
+
     public IntrinsicMeasurePolicy(String message, byte kind) {
+        this(message, kind, 0, 0);
+    }
+
+    public IntrinsicMeasurePolicy(String message, byte kind, int emptyWidth, int emptyHeight) {
         super(message);
+        if (emptyWidth < 0 || emptyHeight < 0) {
+            throw new IllegalArgumentException("Empty size must not be negative: " + emptyWidth + "x" + emptyHeight);
+        }
         this.kind = kind;
+        this.emptyWidth = emptyWidth;
+        this.emptyHeight = emptyHeight;
     }
 
     @Override
@@ -27,10 +43,10 @@
             case 0:
                 int size = list.size();
                 EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-                // With no children, the layout takes the minimum width and height the constraints
-                // allow.
+                // With no children, each axis takes the preferred empty size clamped to the
+                // constraints, or the minimum the constraints allow when no preferred size is set.
                 if (size == 0) {
-                    result = scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), alignmentLines, new EmptyPlacementLambda((byte) 4));
+                    result = scope.layout(emptyLayoutWidth(constraints), emptyLayoutHeight(constraints), alignmentLines, new EmptyPlacementLambda((byte) 4));
                 } else if (size != 1) {
                     ArrayList placeables = new ArrayList(list.size());
                     List list2 = list;
@@ -61,4 +77,18 @@
         }
     }
 
+    private int emptyLayoutWidth(long constraints) {
+        if (this.emptyWidth > 0) {
+            return ConstraintsKt.constrainWidth(this.emptyWidth, constraints);
+        }
+        return Constraints.getMinWidth(constraints);
+    }
+
+    private int emptyLayoutHeight(long constraints) {
+        if (this.emptyHeight > 0) {
+            return ConstraintsKt.constrainHeight(this.emptyHeight, constraints);
+        }
+        return Constraints.getMinHeight(constraints);
+    }
+
 }
